ActionSequence says the same thing several times over in its constructor, its instance registry and its single-action setter. The registry's list is looked up again at every step, the same casts are written twice within a few lines, and two branches differ only in the argument of one call. This hides simple logic and makes it easy to change one copy and miss the other. Each value should be obtained once and then used by name. Results, exceptions and their order must stay as they are, except that a base registered with a null list may now receive a fresh list.

The clearest case is propaHeritage. It asks instances whether the base is known, puts a new list if it is not, fetches that list to test membership, and fetches it again to add the owner. The cast of propriétaire to ActionSequence_int is also written twice, once for contains and once for add. The intent is short: find or create the list for this base, then register the owner if it is absent. The present lines make a reader check that every lookup uses the same key and every cast the same target.

The single-action setter has the same trouble. It casts _action.get() to a collection of Action_int twice, with enough parentheses that contains and add are hard to pick out. It then calls getInstanceCourante once for the comparison and again, under a cast, for the link back. The constructor repeats setInstanceCourante in both branches of an if, although only the argument depends on propriétaire being null. The declaration of instances spells out its full type arguments on both sides.

For the registry I use computeIfAbsent, because it states find-or-create in one expression and returns the list I need next. A get followed by a null test would also remove the repeats, but it keeps a create branch that the standard library already offers. The lambda needs Java 8. The file's diamond operator only proves Java 7, so the build's language level still has to be checked, though it is probably high enough.

In the setter I keep one cast on _action.get() and do not drop it. Whether Role declares a return type precise enough to make it redundant is something I would have to verify, and a single named local already gives the readability I want. I also do not route the setter through get_Action, since a subclass could override that method and the setter would then work on a different collection.

The order in propaHeritage matters. Today an owner of the wrong type fails on the cast inside the contains call, after the list for the base has been created. I therefore call computeIfAbsent first and cast on the next line, so the failure still leaves an empty list behind for a new base. A null owner still passes the cast and is handled by contains and add as before. One corner does differ: if a base is mapped to null, containsKey answers true today and the following get leads to a NullPointerException, whereas computeIfAbsent treats that entry as absent and fills it. As instances is public this is possible, but I see no value in preserving that failure.

In the setter, the cast of the current instance moves ahead of the comparison, inside the null check on action. If the instance were not an ActionSequence_int, it could probably never be the same object that get_ActionSequence returns, so the present code would reach its own cast and fail the same way. The action has already been added to the list by then in both forms. A null action still gets added if absent and still skips the link back.

Take propaHeritage("b1", s) with no entry for "b1". The present lines call containsKey, put, get and get, and end with "b1" mapped to a list holding s. The new lines make one map call and end with the same list. Calling it again with s costs containsKey and get today, one call afterwards, and the list still holds s once. For setAction(a) on an empty list where a names no sequence, both forms leave the list holding a and call a.setActionSequence with the current instance; a second call adds nothing, and makes no link back once a names that instance.

Tests should pin these outcomes: one entry after repeated registration, an empty list left behind when the owner has the wrong type, and a null action adding no back link. For the constructor, they should check that the current instance is the new object when propriétaire is null and propriétaire otherwise. The conditional expression passes exactly those two values, so nothing there should move.

@@ -21,16 +21,12 @@
      */
     private Role<Collection<Action_int>> _action;
 
-public static Map<String, Collection<ActionSequence_int>> instances = new HashMap<String, Collection<ActionSequence_int>>();
+public static Map<String, Collection<ActionSequence_int>> instances = new HashMap<>();
     
     public ActionSequence(final String base, final String chemin, final OclVoid_int propriétaire) {
 		super(base, chemin, propriétaire);
 		
-		if (propriétaire == null) {
-			setInstanceCourante(this);
-		} else {
-			setInstanceCourante(propriétaire);
-		}
+		setInstanceCourante(propriétaire == null ? this : propriétaire);
 
 //-------------- Attributs
 
@@ -62,12 +58,11 @@
 	 */
 	@Override
 	public void propaHeritage(final String base, final OclVoid_int propriétaire) {
-		if (!instances.containsKey(base)) {
-			Collection<ActionSequence_int> listeActionSequence= new ArrayList<>();
-			instances.put(base, listeActionSequence);
-		}
-		if (!instances.get(base).contains((ActionSequence_int)propriétaire)) {
-			instances.get(base).add((ActionSequence_int)propriétaire);
+		final Collection<ActionSequence_int> listeActionSequence = instances.computeIfAbsent(base, cle -> new ArrayList<>());
+		final ActionSequence_int sequence = (ActionSequence_int)propriétaire;
+
+		if (!listeActionSequence.contains(sequence)) {
+			listeActionSequence.add(sequence);
 		}
         super.propaHeritage(base, propriétaire);
 	}
@@ -83,11 +78,17 @@
 	 */
 	@Override
 	public void setAction(final Action_int action) {
-		if (!((Collection<Action_int>)_action.get()).contains(action)) {
-			((Collection<Action_int>)_action.get()).add(action);
+		final Collection<Action_int> listeAction = (Collection<Action_int>)_action.get();
+
+		if (!listeAction.contains(action)) {
+			listeAction.add(action);
 		}
-		if (action != null && this.getInstanceCourante() != action.get_ActionSequence()) {
-			action.setActionSequence((ActionSequence_int)this.getInstanceCourante());
+		if (action != null) {
+			final ActionSequence_int sequence = (ActionSequence_int)this.getInstanceCourante();
+
+			if (sequence != action.get_ActionSequence()) {
+				action.setActionSequence(sequence);
+			}
 		}
 	}
 
